getUrl's documentation promises the Middle path, then the High path, and otherwise an empty string. The method does not keep that promise when the video list from the server is imperfect. A Middle entry without a Path yields null and never falls back to High. The input "null" or blank text crashes with a NullPointerException. A single JSON object, or an array holding non-object elements, throws. Whatever the JSON looks like, getUrl should always return a usable path or "". Screens use the result to decide whether a course has a playable video.

Today getUrl only checks that the text is not empty, hands it to Gson as a List, and walks the result twice. The first pass looks for a "Middle" entry and the second for a "High" entry. Each pass returns `(String) source.get("Path")` from the first entry whose Quality matches. Nothing checks that the Path is really there, that it is a string, or that Gson produced a list at all. The documentation says the method prefers Middle, falls back to High, and otherwise returns an empty string, and the code drifts from that in several cases.

The first gap is a matching entry without a usable path. Take `[{"Quality":"Middle"},{"Quality":"High","Path":"b.mp4"}]`. The first loop matches the Middle entry and returns the cast of a missing value, so the caller gets null although a High path exists. A Path that is a number or an object would throw a ClassCastException at that cast instead. The second gap is Gson itself. For blank text, or the literal text null, fromJson returns null, and the for loop then throws a NullPointerException. TextUtils.isEmpty lets both through, because neither is empty. For text that is not an array, such as a single object `{"Quality":"High","Path":"a.mp4"}` or truncated JSON, Gson throws JsonSyntaxException. Finally, the loops declare their element as LinkedTreeMap, so an array like `[1, {...}]` fails with a ClassCastException on the number before any matching happens.

The course detail screen calls getUrl on the lesson's HLS video list and tests the result with TextUtils.isEmpty before using it. An empty string is therefore the natural "no video" signal, and returning "" in every failure case fits what that caller already expects. Null happens to pass that check, but it contradicts the documented contract. The crashes are worse, because they bring down the screen for one bad record.

I move the per-quality search into one small private helper. It takes the parsed list and a quality name, skips elements that are not LinkedTreeMap, and among matching entries returns the first Path that is a non-empty string. If there is none it returns "". getUrl calls it with "Middle" and, if that gives an empty result, with "High". This keeps the existing order of preference and the first-match rule inside each quality. The only difference is that unusable entries are skipped rather than returned. Because the helper loops over `List<?>` and tests each item with instanceof, the declared type of `list` becomes `List<?>` as well, and the unchecked assumption about element types disappears.

For the parse step I catch JsonSyntaxException around fromJson and return "". That covers both malformed JSON and valid JSON that is not an array, since Gson reports the wrong top-level type as that exception. I print the stack trace, as the rest of this class does with caught exceptions. After parsing, a null list also gives "". I considered catching RuntimeException broadly, but that would hide real programming errors. Everything the JSON content can cause is now handled explicitly: syntax, wrong shape, null, wrong element types and a missing Path. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Edge cases: an empty array `[]` still returns "". Several Middle entries still yield the first one with a usable path, where before a bad first entry ended the search. Quality is still compared with `equals` against the exact strings, so case and spelling rules do not change. A well-formed list like the one in the Javadoc still returns its Middle path unchanged. The comment inside getUrl about the two passes needs rewording to speak of the first usable path. The Javadoc also gains a note that only object entries with a non-empty string Path count, and that blank, null or non-array input gives an empty string.

With the new lines, the first example returns "b.mp4" instead of null. The input "null" returns "" instead of throwing a NullPointerException. The single object `{"Quality":"High","Path":"a.mp4"}` returns "" instead of throwing JsonSyntaxException. `[1,{"Quality":"High","Path":"a.mp4"}]` returns "a.mp4" instead of throwing a ClassCastException.

A test should pin each of these, next to the existing check that "" returns "". It should cover the Middle-without-Path fallback, a Middle Path of "" falling back to High, "null", blank text, a single object, broken JSON, mixed non-object elements, and the normal case where both qualities are present and Middle wins. None of this touches the encryption methods or the token the caller appends to the URL.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.UnsupportedEncodingException;
@@ -216,6 +217,26 @@
 
 
     /**
+     * Returns the first non-empty string Path of an entry whose Quality equals quality, or ""
+     * when there is none. Elements that are not JSON objects are skipped.
+     */
+    private String findPath(List<?> list, String quality) {
+        for (Object item : list) {
+            if (!(item instanceof LinkedTreeMap)) {
+                continue;
+            }
+            LinkedTreeMap source = (LinkedTreeMap) item;
+            if (quality.equals(source.get("Quality"))) {
+                Object path = source.get("Path");
+                if (path instanceof String && !TextUtils.isEmpty((String) path)) {
+                    return (String) path;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取视频播放 路径
      * <p>
      * 传入的JSON数组格式
@@ -231,24 +252,33 @@
      * ]
      * <p>
      * 优先返回Middle(中等质量)，没有时返回High(高质量)，都没有时返回空字符串
+     * <p>
+     * Only JSON objects whose Path is a non-empty string count. Blank text, the literal null and
+     * text that is not a JSON array also give an empty string.
      */
     public String getUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             Gson gson = new Gson();
             // Gson turns each JSON object in the array into a LinkedTreeMap from key to value.
-            List<LinkedTreeMap> list = gson.fromJson(url, List.class);
-            // The first pass returns the first "Middle" path. Only if there is none does the
-            // second pass look for "High". Empty input or no match returns "".
-            for (LinkedTreeMap source : list) {
-                if ("Middle".equals(source.get("Quality"))) {
-                    return (String) source.get("Path");
-                }
-            }
-            for (LinkedTreeMap source : list) {
-                if ("High".equals(source.get("Quality"))) {
-                    return (String) source.get("Path");
-                }
-            }
+            List<?> list;
+            try {
+                list = gson.fromJson(url, List.class);
+            } catch (JsonSyntaxException e) {
+                // Broken JSON, or JSON that is not an array, holds no path.
+                e.printStackTrace();
+                return "";
+            }
+            // fromJson gives null for blank text or the literal null.
+            if (list == null) {
+                return "";
+            }
+            // The first pass returns the first usable "Middle" path. Only if there is none does
+            // the second pass look for "High". Empty input or no match returns "".
+            String path = findPath(list, "Middle");
+            if (TextUtils.isEmpty(path)) {
+                path = findPath(list, "High");
+            }
+            return path;
 
         }
         return "";
